The Vary and Cache-Control checks in assetMetadata each split and trim comma-separated header values on their own, and the max-age check pairs up two parallel lists to find its values. Make this parsing simpler and shared, so the caching rules are easier to read. The same responses must be accepted and rejected as today.

Both Vary and Cache-Control are comma-separated headers that may arrive on several lines. The present code takes headers.values, splits every line on commas and trims the elements, once inside the Vary condition and once for directives. Cache-Control then keeps directiveNames beside directives, and the max-age step zips the two back together, filters by name and cuts the value out of the raw text. The reader has to check that both lists stay in step before trusting the rule.

I want one small function inside assetMetadata that returns the trimmed elements of a named header; since it only needs the headers parameter, a local function is enough. For Cache-Control I group the directives by lowercase name, with the unquoted value as the grouped item. The forbidden names become key lookups and max-age becomes a lookup of its values. A plain map from name to value would be shorter, but it would keep only the last of two max-age directives and so hide a conflict that must reject the response.

The public and immutable checks stay on the whole directive text. Moving them to the grouped names would start accepting public=x, which does not count as public today. Empty elements also have to survive the split: Vary with the value "Accept-Encoding," gives "Accept-Encoding" and "", and the empty one rejects the response both before and after. A max-age without a value gives an empty string, which fails toLongOrNull and returns null, again as now.

For public, immutable, Max-Age="60" the present lines build the name max-age, zip it with the raw directive and reach 60; the new lines find the list holding 60 under max-age and parse the same number. With max-age=60, max-age=120 both forms produce 60 and 120, so the conflict is still seen. Tests should pin down those two inputs, the trailing comma in Vary, private=x, and directives spread over two Cache-Control lines.

@@ -65,9 +65,13 @@
     ) return null
     // A missing Content-Encoding passes; any value other than identity rejects.
     if (headers.values("Content-Encoding").any { !it.equals("identity", ignoreCase = true) }) return null
+    // Trimmed elements of a comma-separated header, merged over all its lines; empty ones are kept.
+    fun listElements(name: String): List<String> =
+        headers.values(name).flatMap { it.split(',') }.map { it.trim() }
+
     // Only Accept-Encoding may appear in Vary, and an empty element such as a trailing comma also
     // rejects, because "" does not match.
-    if (headers.values("Vary").flatMap { it.split(',') }.any { !it.trim().equals("Accept-Encoding", ignoreCase = true) }) return null
+    if (listElements("Vary").any { !it.equals("Accept-Encoding", ignoreCase = true) }) return null
 
     // Content-Length is optional, but if present it must be one numeric value in
     // 1..MAX_ASSET_BYTES with no Transfer-Encoding beside it.
@@ -100,16 +104,19 @@
 
     // Directives from every Cache-Control line are merged; names are compared without their
     // "=value", so "private=x" rejects too.
-    val directives = headers.values("Cache-Control").flatMap { it.split(',') }.map { it.trim() }
-    val directiveNames = directives.map { it.substringBefore('=').trim().lowercase(Locale.ROOT) }
+    val directives = listElements("Cache-Control")
+    val directiveValues = directives.groupBy(
+        { it.substringBefore('=').trim().lowercase(Locale.ROOT) },
+        { it.substringAfter('=', "").trim().removeSurrounding("\"") },
+    )
     if (directives.none { it.equals("public", ignoreCase = true) }) return null
     if (directives.none { it.equals("immutable", ignoreCase = true) }) return null
-    if (directiveNames.any { it in setOf("no-store", "no-cache", "private") }) return null
+    if (listOf("no-store", "no-cache", "private").any { it in directiveValues }) return null
     if (headers.values("Pragma").any { it.contains("no-cache", ignoreCase = true) }) return null
 
     // All max-age directives must be positive and agree on one value.
-    val maxAges = directives.zip(directiveNames).filter { it.second == "max-age" }.map { (directive, _) ->
-        directive.substringAfter('=', "").trim().removeSurrounding("\"").toLongOrNull()?.takeIf { it > 0L } ?: return null
+    val maxAges = directiveValues["max-age"].orEmpty().map { value ->
+        value.toLongOrNull()?.takeIf { it > 0L } ?: return null
     }
     // No max-age gives an empty list and rejects, as do conflicting values: "max-age=60,
     // max-age=120" fails, while a repeated "max-age=60" yields 60.
